The digital clock widget's settings offer fixed lists of text sizes: 24 to 72 for the time and 12 to 24 for the date. A widget whose saved size is not in its list, such as a time size of 30 stored before the list took its present form, opens a size menu that lacks the size it is using. Once the user picks another entry, there is no way back to the old size. The size menu should also offer the current size, placed in order among the presets, so it can be seen and chosen again.

The settings composable `l` seeds seven remembered states from the widget's saved query. Two of them, index 2 for the time's text size and index 3 for the date's, each feed a size row built by `E`. The call passes a hard-coded list of floats, the label, the state's value read as a float, and a `WidgetSettingLambda` that writes the choice back into the same state. `E` keeps an `expanded` flag and hands label, flag, size, options and callback to `FontSizeRow` inside `O.L3_2.a`. The only thing limiting what can be picked is the `options` list that `E` receives.

The weakness is simple. The saved state is not required to hold one of the preset values. A time size of 30f can come from an older widget, from another part of the app that writes the query, or from a list that has since changed. In that case the chip probably shows 30, but the menu lists only 24, 32, 40, 48, 56, 64 and 72. Nothing in the menu matches, so none is marked current. Once the user picks 32, the state holds 32f and the old size is gone from the screen for good. Even the undo path of "open the menu and pick what it was" is not available.

I want `E` itself to make sure the current size is among the options it shows. Doing it in `E` rather than in `l` means every row built by `E` gets the behaviour, including the two rows in `l`. It also covers reruns through `FontSizeRowWrapper`, which calls `E` again with the caller's original list, label, size and callback. Because the wrapper still gets the list exactly as the caller gave it, each rerun rebuilds the shown list from the latest `size` and never accumulates stale extra entries.

The other approach the code suggests is to widen the preset lists in `l`. That only moves the problem: any saved value outside the new list hits the same gap. Another option is to snap the saved size to the nearest preset when seeding the state. That would silently change the widget's look without the user doing anything, because `ApplySettings` writes the states back on Save. Adding the missing value to the menu changes nothing the user has not chosen.

The helper takes the options and the size. It returns `options` unchanged when some entry equals the size as a float, and otherwise a new list with the size inserted before the first entry larger than it, or at the end when no entry is larger. Entries are read through `Number.floatValue()`, matching how `l` reads the states. So a list of `Float`, as `l` builds it, or of any other `Number` compares correctly. The new element is added as a boxed `Float`, like the existing entries. The caller's list is never modified: a copy is made only when something has to be inserted, which matters because `Arrays.asList` lists reject `add`.

The insertion rule assumes ascending options, which both lists in `l` are. I will say so in the helper's comment rather than sort. Sorting would reorder a caller's deliberately ordered list, and with descending input the value would simply land at a less tidy spot, still present and still selectable. The scan goes through the whole list before deciding to insert. An equal entry found after a larger one still counts as present, so the size can never appear twice.

Some edge cases I handle. NaN never compares equal to anything, so without a guard a NaN size would be inserted on every composition and shown as a meaningless entry. Sizes at or below zero are not text sizes worth offering either. For both, the helper returns the options untouched, which is exactly today's behaviour. Exact float equality is the right test here, because the presets are whole numbers that are exactly representable. A saved 32f matches the preset 32.0f, while something like 31.999f is a genuinely different size and is shown as such.

Under the present lines, a time size of 30f gives the menu 24, 32, 40, 48, 56, 64, 72. Under the new lines it gives 24, 30, 32, 40, 48, 56, 64, 72. A date size of 16f is already in 12, 14, 16, 18, 20, 24, so the same list instance is passed and nothing changes. A time size of 80f is larger than every preset and comes out as 24 through 72 followed by 80.

The extra entry stays only while the state holds that size. After the user picks 48, the state becomes 48f, the next composition passes 48 to the helper, it is found, and the menu returns to the plain presets. So 30 disappears once it is no longer current. I think that is right: the menu offers the presets plus whatever the widget is using now, not a history. If the user picks 30 again before leaving the menu, it stays.

Beyond `E`'s body, the comments need mending. `E`'s header says the chip opens "the menu of the sizes", and that should now say the current size is added when missing. The comment in `l` about reading and writing the size state should mention that an off-list saved size stays selectable. I will also note at the restart line why the wrapper keeps the caller's list. The signature of `E` does not change, so `FontSizeRowWrapper` and `l` compile as they are. The helper is a new public static method, so nothing else that references this class is affected.

A test of the helper should pin down several cases: a present value returns the same instance; a middle value lands before the first larger entry; a value below all entries goes first and one above all goes last; NaN, zero and negative sizes return the input; and the input list is never modified, checked by passing an `Arrays.asList` list, which would throw on `add`. A duplicate-avoidance case with the equal entry after a larger one is worth keeping too.

Allocation stays small. In the common case where the size is a preset, no list is created at all, and in the uncommon case one short list is copied per composition of the row. That is cheap next to the composable calls `E` already makes, so I see no need to remember the list across compositions.

@@ -184,7 +184,8 @@
                     Q.s_2.C(composerImpl, -1521906410 + i, new app.clockwidget.WidgetSettingLambda(2, switchStates[i], y0.U_2.S(switches[i], composerImpl))), composerImpl, 0, 0);
         }
         // The current size is read as a float from its state, and the chosen size is written back
-        // to that same state.
+        // to that same state. A saved size that is not among the listed ones is still offered by E
+        // (see withCurrentSize), so it stays visible and can be chosen again.
         E(java.util.Arrays.asList(24.0f, 32.0f, 40.0f, 48.0f, 56.0f, 64.0f, 72.0f), y0.U_2.S(com.dorbero.clock.R.string.time_size, composerImpl),
                 ((Number) states[2].getValue()).floatValue(), new app.clockwidget.WidgetSettingLambda(1, states[2], null), composerImpl, 0);
         E(java.util.Arrays.asList(12.0f, 14.0f, 16.0f, 18.0f, 20.0f, 24.0f), y0.U_2.S(com.dorbero.clock.R.string.date_size, composerImpl),
@@ -198,7 +199,7 @@
     public static m0.f a;
 
     // A text size's row: its label, and the size in a chip that opens the menu of the sizes (FontSizeRow); a chosen size goes to
-    // onSelected.
+    // onSelected. When size is not one of options, it is added to the menu in its place by value (withCurrentSize).
     public static void E(java.util.List options, String label, float size, m3.c_2 onSelected, Q.m_2 composer, int changed) {
         Q.q_2 composerImpl = ((Q.q_2) composer).V(-1349297016);
         // expanded starts false, so the menu is closed when first shown.
@@ -209,12 +210,43 @@
             composerImpl.f0(expanded);
         }
         composerImpl.t(false);
-        O.L3_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, Q.s_2.C(composerImpl, 1236385458, new app.clockwidget.FontSizeRow(label, (Q.f0_2) expanded, size, options, onSelected)),
+        // The menu lists options with the current size among them, so a size saved outside the
+        // list (30 with the time's 24, 32, ... 72, say) can be seen and picked again.
+        java.util.List shown = withCurrentSize(options, size);
+        O.L3_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, Q.s_2.C(composerImpl, 1236385458, new app.clockwidget.FontSizeRow(label, (Q.f0_2) expanded, size, shown, onSelected)),
                 composerImpl, 12582912, 127);
         Q.w0_2 endRestartGroup = composerImpl.v();
         if (endRestartGroup != null) {
+            // The caller's options are kept as they are, so a rerun builds the shown list again
+            // from the size it is given and no longer offers a size that is no longer current.
             endRestartGroup.d = new app.clockwidget.FontSizeRowWrapper(options, label, size, onSelected, changed);
         }
+    }
+
+    // A size row's options with size among them: options itself when one of its entries equals
+    // size, otherwise a new list with size put before the first larger entry, or at the end when
+    // no entry is larger. options is expected in ascending order, as the widget's lists are, and
+    // is never changed. A size that is NaN, or at or below zero, is not offered: options comes
+    // back as it is. With options 24, 32, 40 and size 30 the result is 24, 30, 32, 40.
+    public static java.util.List withCurrentSize(java.util.List options, float size) {
+        if (Float.isNaN(size) || size <= 0f) {
+            return options;
+        }
+        int insertAt = options.size();
+        for (int i = 0; i < options.size(); i++) {
+            float option = ((Number) options.get(i)).floatValue();
+            if (option == size) {
+                return options;
+            }
+            // Only the first larger entry marks the place; the scan goes on so that an equal
+            // entry further on is still found.
+            if (option > size && insertAt == options.size()) {
+                insertAt = i;
+            }
+        }
+        java.util.List withSize = new java.util.ArrayList(options);
+        withSize.add(insertAt, size);
+        return withSize;
     }
 
     // A row with an icon, a title (and a description under it; mask bit 2 leaves it out) and a switch.
